A stock record holds a balance and a link to the last stock movement for that packaging in that business unit, but nothing ties the two together. Whoever records a movement must do the arithmetic and update both values separately, so one can be forgotten or a sign reversed. Let callers record an entry or an exit in one step that updates both, and ask beforehand whether the balance covers a quantity. Exits may take the balance below zero. Quantities that are not positive, quantities needing more than four decimal places, and missing movements must be refused, leaving the record unchanged.

The class maps a decimal balance, starting at BigDecimal.ZERO, next to an optional reference to the latest MovimentacaoEstoque. These two fields describe one fact: how much there is, and which movement brought it there. Yet they are written through independent setters which, as the header comment says, read the old value, assign the new one and fire a property change. Nothing makes a caller write both, and nothing says which sign a movement should carry.

The result is that the rule for moving stock has to live in each caller. Someone who receives goods must read the balance, add, write it back, and then remember the reference. If the second write is skipped, the row claims a balance that its last movement does not explain, and no constraint catches it, because UltimaMovimentacaoEstoqueID is nullable. The rule concerns only this entity's own fields, so the entity is the natural place for it.

I want two operations, registrarEntrada and registrarSaida, each taking a quantity and the movement that caused it. A single method with a signed quantity would be shorter, but it would keep the very ambiguity I want to remove: a caller could still pass an exit as a positive number and raise the balance. With two names the quantity is always positive and the direction is readable at the call. Both funnel into one private method, so the pairing of balance and reference exists once.

I considered taking the quantity from the movement itself, which would remove a parameter. That would rest on accessors and sign conventions of MovimentacaoEstoque which I would have to check first, and it would tie this class to them. Passing the quantity explicitly keeps the change within the fields this entity already owns. The cost is that the caller must pass the quantity matching the movement, which is a smaller burden than doing the whole update.

Scale needs care. The column keeps four decimal places, while a BigDecimal in memory keeps whatever it is given. If a caller today adds 1.23456 to a zero balance and stores the sum through the setter, the object holds 1.23456, a value the column cannot represent, so memory and row would disagree. I convert the quantity with setScale and RoundingMode.UNNECESSARY, which accepts 1.50000 as 1.5000 but throws ArithmeticException for 1.23456. Rounding silently would lose stock without telling anyone. The number four then matters in two spots, so the mapping and the check share one constant; its value is unchanged, and so is the column definition.

Take a new instance and an entry of 2.5. Doing it by hand today gives a balance of 2.5 and leaves the reference null unless the caller also sets it. With the new operation the balance becomes 2.5000 and the reference points to the movement passed in. A following exit of 4 gives -1.5000 and replaces the reference with the exit's movement.

That negative result is deliberate. Nothing in the mapping forbids a negative balance, and shops do sell goods whose receipt has not been entered yet, so refusing the exit here would impose a policy that the entity does not have now. Instead, possuiEstoqueSuficiente lets a caller ask first and decide. It uses compareTo rather than equals, so a balance of 2.5000 covers a request for 2.5 despite the different scales, while 2.5001 is not covered.

Refusals must leave the object as it was. The quantity is validated before anything else, then the movement is checked, and the new balance is computed before either setter runs. A null movement is refused because accepting it would erase the link that the operation exists to maintain. A zero or negative quantity gets an IllegalArgumentException, since a negative entry is really an exit under the wrong name. I write the reference first and the balance second, so a listener told about the new balance already finds the movement that explains it.

Going through the existing setters also means listeners hear about both properties under the constants they already know, with no new event to learn. The setters themselves stay as they are, so present callers, including the generic facade for this entity and the mapping from UnidadeNegocio to its stock records, are unaffected. Concurrent movements on the same row are still a read followed by a write, exactly as when done by hand; whether the transaction handling covers that still has to be checked elsewhere.

Tests should pin the two examples above, checking both balance and reference after each call, and the order of the two property events. They should also confirm that 0, -1 and 1.23456, as well as a null movement, throw and leave both fields untouched, and that 1.50000 is accepted. For the availability question, the boundary is the interesting case: equal values with different scales must answer true. The header comment and the comment on the movement reference need a sentence each, so that readers find the combined operations before reaching for the separate setters.

@@ -3,7 +3,9 @@
  * required Embalagem to a decimal estoque value, plus an optional MovimentacaoEstoque reference.
  * The reference getters pass their field through LazyFetch.fetch and keep the result. The setters
  * read the old value through the getter, assign the new one, then call firePropertyChange with the
- * matching PROPERTY_ constant. Equality and hash code depend only on the generated ID, where 0
+ * matching PROPERTY_ constant. registrarEntrada and registrarSaida change the balance and the
+ * last movement together, through those setters.
+ * Equality and hash code depend only on the generated ID, where 0
  * means none assigned.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -57,15 +60,18 @@
 	private Embalagem embalagem;
 	
 	@Transient public static final String PROPERTY_ESTOQUE = "estoque";	
+	// Decimal places of the Estoque column, also required of the quantities moved in or out.
+	@Transient private static final int ESCALA_ESTOQUE = 4;
 	// Precision 15 with scale 4 leaves 11 integer digits and 4 decimal places, for example
 	// 12345678901.2345. The field starts at BigDecimal.ZERO, so a fresh instance already has a
 	// value for this not-null column.
-	@Column(name = "Estoque", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "Estoque", length = 255, scale = ESCALA_ESTOQUE, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal estoque = BigDecimal.ZERO;
 	
 	@Transient public static final String PROPERTY_ULTIMAMOVIMENTACAOESTOQUEDAEMBALAGEMNAUNIDADENEGOCIO = "ultimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio";	
 	// Optional and nullable, so an Estoque with no linked MovimentacaoEstoque stores null in
-	// UltimaMovimentacaoEstoqueID.
+	// UltimaMovimentacaoEstoqueID. registrarEntrada and registrarSaida replace it along with the
+	// balance.
 	@ManyToOne(optional = true, targetEntity = com.valroza.chinchila.entidades.persistentes.MovimentacaoEstoque.class, fetch = FetchType.LAZY) @JoinColumns(@JoinColumn(name = "UltimaMovimentacaoEstoqueID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private MovimentacaoEstoque ultimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio;
 
@@ -134,6 +140,43 @@
 		this.ultimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio = ultimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio;
 		firePropertyChange(PROPERTY_ULTIMAMOVIMENTACAOESTOQUEDAEMBALAGEMNAUNIDADENEGOCIO, oldUltimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio, ultimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio);
 
+	}
+	
+	//BUSINESS METHODS
+	
+	public boolean possuiEstoqueSuficiente(BigDecimal quantidade) {
+		// compareTo ignores scale, so a balance of 2.5000 covers a quantity of 2.5.
+		return getEstoque().compareTo(quantidade) >= 0;
+	}
+	
+	public void registrarEntrada(BigDecimal quantidade, MovimentacaoEstoque movimentacaoEstoque) {
+		movimentar(validarQuantidade(quantidade), movimentacaoEstoque);
+	}
+	
+	public void registrarSaida(BigDecimal quantidade, MovimentacaoEstoque movimentacaoEstoque) {
+		// The balance may become negative. Callers that must avoid it ask
+		// possuiEstoqueSuficiente first.
+		movimentar(validarQuantidade(quantidade).negate(), movimentacaoEstoque);
+	}
+	
+	private void movimentar(BigDecimal variacao, MovimentacaoEstoque movimentacaoEstoque) {
+		if (movimentacaoEstoque == null)
+			throw new IllegalArgumentException("Informe a MovimentacaoEstoque");
+		
+		BigDecimal novoEstoque = getEstoque().add(variacao);
+		// The movement goes first, so a listener of the balance already finds the movement that
+		// explains it.
+		setUltimaMovimentacaoEstoqueDaEmbalagemNaUnidadeNegocio(movimentacaoEstoque);
+		setEstoque(novoEstoque);
+	}
+	
+	private static BigDecimal validarQuantidade(BigDecimal quantidade) {
+		if (quantidade.signum() <= 0)
+			throw new IllegalArgumentException("A quantidade deve ser maior que zero: " + quantidade);
+		
+		// Throws ArithmeticException when the quantity does not fit the column's decimal places,
+		// instead of rounding stock away.
+		return quantidade.setScale(ESCALA_ESTOQUE, RoundingMode.UNNECESSARY);
 	}
 	
 	//CONSTRUCTORS
